The only place that knows which slice variant a given mode selects is the body of `collect`, in a switch that repeats the same delegate call seven times. Code building one of these wrappers cannot ask which variant it will apply, or which variant a mode maps to, without copying the table from the header comment. The mapping should be available to callers both for a given mode and for an existing instance. Collection behaviour must not change for any mode.

Today `collect` switches on `this.mode`. Each of its seven arms builds a `CollectorSlice` with a fixed second argument: 0, 2, 5, 7, 8, 9, or 10 for anything else. Each arm then calls `this.delegate.collect`, passes `COROUTINE_SUSPENDED` through unchanged, and returns `Unit.INSTANCE` otherwise. The mode-to-variant table is therefore buried inside control flow, mixed in with the call and the result handling. Nothing outside the switch can reach it, so a caller that wants to know which variant an instance applies has to duplicate the table and keep it in sync by hand.

The header comment already says the mode is fixed at construction and that one instance always applies the same variant. That invariant is a good reason to resolve the variant once, in the constructor, and keep it in a public final field beside `mode` and `delegate`. I also want the mapping usable without an instance, so that code can reason about a mode before wrapping anything. The table itself goes into a public static method, `sliceVariantFor(int mode)`, and the constructor calls it to fill the field.

With the variant stored, `collect` no longer needs a switch. It builds one `CollectorSlice` from `this.sliceVariant`, calls the delegate, and applies the same suspended-or-Unit check. I keep the existing comment explaining that check and move it to the single remaining return. I considered keeping the switch in `collect` and adding the static method alongside it. That would leave two copies of the table that could drift apart, which is the problem I am trying to remove. Resolving the variant in the constructor is also slightly cheaper, since the switch no longer runs on every collect call, but that is a side effect and not the aim.

The static method keeps the exact shape of the old switch: cases 0 through 5 return 0, 2, 5, 7, 8 and 9, and the default returns 10. Negative modes and modes above 5 land in the default, as they do today. For example, mode 2 gave `new CollectorSlice(collector, 5)` before and gives `sliceVariantFor(2) == 5` and the same slice now. Mode 7 and mode -1 both went to the default arm and got variant 10 before, and `sliceVariantFor` returns 10 for both now. In every case the return value is unchanged: if the delegate returns `COROUTINE_SUSPENDED`, that same object comes back; anything else becomes `Unit.INSTANCE`.

The constructor signature and the public fields `mode` and `delegate` stay as they are. The existing call that builds an instance from a job with mode 2 still compiles and still gets variant 5. Adding a public field and a static method is purely additive. `CollectorSlice` keeps receiving the same int it did, so whatever it does with the variant is untouched.

The header comment has to change, because it says nothing of the variant being resolved at construction or of how callers can reach the mapping. I update it to say the variant is resolved once at construction, stored, and available through the static method. The numeric table in the comment stays, since it is still accurate.

A test should check `sliceVariantFor` for every mode from 0 to 5 plus a few outliers such as 6, 100 and -1, expecting 0, 2, 5, 7, 8, 9 and then 10 for the outliers. It should check that `sliceVariant` on a constructed instance equals `sliceVariantFor(mode)`. It should also check the existing behaviour: with a delegate that returns `COROUTINE_SUSPENDED`, that exact object comes back, and with a delegate that returns any other value, `collect` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate flow so that every collect call passes the collector through a CollectorSlice.
  * The slice variant is chosen by mode: 0, 1, 2, 3, 4 and 5 map to 0, 2, 5, 7, 8 and 9, and any
- * other mode maps to 10. The mode is fixed at construction, so one instance always applies the
- * same variant.
+ * other mode maps to 10. The mode is fixed at construction, so the variant is resolved once there
+ * and one instance always applies the same variant. The mapping is available to callers through
+ * sliceVariantFor, and an instance's resolved variant through its sliceVariant field.
  */
 package unnamed;
 
@@ -13,47 +14,40 @@
 public final class StateMachineCollector implements CoroutineJob {
     public final int mode;
     public final CoroutineJob delegate;
+    public final int sliceVariant;
 
     public StateMachineCollector(CoroutineJob delegate, int mode) {
         super();
         this.mode = mode;
         this.delegate = delegate;
+        this.sliceVariant = sliceVariantFor(mode);
+    }
+
+    public static int sliceVariantFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 5:
+                return 9;
+            default:
+                return 10;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        switch (this.mode) {
-            case 0: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 0), completion);
-                // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too. Any
-                // other result means collection has finished, and Unit is returned instead of the
-                // delegate's value.
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-            case 1: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 2), completion);
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-            case 2: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 5), completion);
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-            case 3: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 7), completion);
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-            case 4: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 8), completion);
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-            case 5: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 9), completion);
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-            default: {
-                Object value = this.delegate.collect(new CollectorSlice(collector, 10), completion);
-                return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
-            }
-        }
+        Object value = this.delegate.collect(new CollectorSlice(collector, this.sliceVariant), completion);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too. Any
+        // other result means collection has finished, and Unit is returned instead of the
+        // delegate's value.
+        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
 }
